After a download batch, the retry for requests that wait for another network is chosen by searching the joined result text for the digits 451, 452 and 453. Those digits can also appear where no request is waiting. Examples are a request idx such as "1452", or a download that fails with HTTP 451. In those cases a Wi-Fi, mobile-data or any-network retry is scheduled for nothing, or in the wrong mode. The retry mode should follow only the requests that were actually put into a network wait while the batch was sorted.

After each batch, sendCombineResult joins the combined result of every response with ";". It passes that text to setCCPScheduleFromString, which decides the retry by substring search. If the text contains "453" anywhere, the scheduler gets mode 2. If it contains both "451" and "452", it also gets mode 2. Only "452" gives mode 0, only "451" gives mode 1, and none of them schedules nothing.

The substring test does not know where the digits come from. Each response's combined result is filled by setCombineResult with the idx as the first argument, so the text probably carries the idx as well as the code. The download callback also writes the raw status code into the combined result. For a failure, that code is HTTP status times 10000 plus something, which is why the callback divides it by 10000.

Two example inputs show the problem. First, take a batch with one queued request, idx "7", whose server answers HTTP 451. The callback gets a code in the 4510000 range and stores it through setCombineResult. The joined text then contains "451", so a Wi-Fi wait retry (mode 1) is scheduled with nCCPTime, although no request was moved to a wait. Second, take an expired request with idx "1452" that gets 407. Its text probably contains "1452", which matches "452" and schedules a mobile-data retry. Under the new rule, neither batch schedules anything, because no request got 451, 452 or 453 during sorting.

The cause is that the information is already thrown away by the time the scheduler runs. The moment a request really starts waiting is well defined. In QDMATransferDownloadStart, the 452 branch rewrites the meta connType to 4, the 451 branch rewrites it to 3, and both set bNetworkWaiting. In noNetworkHandler, the 453 branch rewrites connType to 2. These are the only places where the waits come from, so I record them there. I add three instance booleans: bWaitWiFi for 451, bWaitData for 452 and bWaitAny for 453. The scheduler then reads these flags instead of the text.

I also considered keeping the text search and making it stricter, for example by splitting on ";" and comparing whole codes. That depends on the exact format that setCombineResult produces. It also depends on what QDMATransferStatusCode.generatedStatus turns 451, 452 and 453 into, and I would rather not lean on either. The present code already has to assume the converted value still contains the raw digits. The flags sidestep both questions and express the intent directly. The three branches above are the only sources of a network wait, and the mode mapping stays the same: 453 or both gives 2, data only gives 0, Wi-Fi only gives 1.

The flags are instance state and must be per batch, just like nCCPTime. QDMATransferDownloadStart already resets nCCPTime to 3600 at its top, before the empty-batch and no-network early returns. I reset the three flags in the same spot, so a wait from an earlier session cannot leak into the next report. This matters because the same object is usually reused through getInstance. sendCombineResult may run much later from setDLRequestCb. The flags still describe the batch Start sorted, because only Start and noNetworkHandler set them, and SetData followed by Start begins a new batch.

In noNetworkHandler, I set bWaitAny only after the 453 response is built and the meta connType is rewritten. That way a parse failure earlier in that branch does not leave a flag for a response that never reached aDlResponse. In Start, the flags sit next to the existing bNetworkWaiting assignments, which come after makeResponse and the meta rewrite.

The scheduler method no longer needs the joined string, so I rename it to setCCPScheduleFromWaitState with no parameter and update its single call in sendCombineResult. It is private, so no caller elsewhere is affected. The order in sendCombineResult stays the same: schedule first, then the native reply, then the service status. I keep the local counters nNeedWiFi and nNeedData so the existing log line and the branch structure stay as they are. Only the conditions that feed them change. The javadoc of the method describes the text search and must be rewritten. The comment in noNetworkHandler that names setCCPScheduleFromString also becomes false and needs mending.

Edge cases follow from the rule. An empty batch leaves every flag false and schedules nothing, the same as the empty string did before. On the no-network path, XTRA entries get 699 and expired entries get 407, and neither sets a flag. If every non-XTRA entry is expired, nothing is scheduled, which matches the old behaviour when no "453" appeared. A batch mixing a 451 and a 452 request still gets mode 2.

A test should queue a request whose callback status is 4510000 and check that QDMATransferCCPScheduler.setCCPSchedule is never called. It should also check that an expired request with idx "1452" schedules nothing. Finally, it should check that one 451 request plus one 452 request on the network-mismatch path still yields mode 2 with the smallest connTimer.

@@ -77,6 +77,15 @@
     private int nCCPTime = 3600;
 
     /**
+     * Network waits recorded for the current batch when a request gets 451 (Wi-Fi), 452 (mobile
+     * data) or 453 (any network). They decide the retry mode, so digits that merely appear in an
+     * idx or in a download result can no longer schedule a retry.
+     */
+    private boolean bWaitWiFi = false;
+    private boolean bWaitData = false;
+    private boolean bWaitAny = false;
+
+    /**
      * Requests of the current batch, replaced on each SetData call and read by both Start and
      * noNetworkHandler.
      */
@@ -141,9 +150,12 @@
         try {
             int restoredConnType;
             Log.i(LOG_TAG, "TransferDownloadStart :" + aDlDataSet.size());
-            // Reset so that a short timer from an earlier session does not carry over into this
-            // one.
+            // Reset so that a short timer or a network wait from an earlier session does not
+            // carry over into this one.
             nCCPTime = 3600;
+            bWaitWiFi = false;
+            bWaitData = false;
+            bWaitAny = false;
             // An empty batch still reports: status 699 for any active XTRA job, then an empty
             // combined result.
             if(aDlDataSet.size() == 0) {
@@ -246,6 +258,7 @@
                                             getClientDownloadMetaPath(String.valueOf(idx)), "connType",
                                     "4");  // Update request type, 4: data_wait
                             bNetworkWaiting = true;
+                            bWaitData = true;
                         }else{ // If data -> wifi, register request as wifi type
                             // On mobile data (type 0), a request with connType 1 gets 451 and meta
                             // connType 3, which the callback restores as 3 % 2 = 1.
@@ -261,6 +274,7 @@
                                             getClientDownloadMetaPath(String.valueOf(idx)), "connType",
                                     "3");  // Update request type, 3: wifi_wait
                             bNetworkWaiting = true;
+                            bWaitWiFi = true;
                         }
                     }
                 }
@@ -389,7 +403,7 @@
         String sCombine = TextUtils.join(";", list);
         // The retry schedule is set before the native reply, and the service status returns to
         // start afterwards.
-        setCCPScheduleFromString(sCombine);
+        setCCPScheduleFromWaitState();
 
         sendDLResultMsgToHandler(200, sCombine);
         QDMAJobService.setServiceStatus(QDMAJobService.SERVICE_START_STATUS);
@@ -407,23 +421,24 @@
     }
 
     /**
-     * Chooses which network the retry waits for by searching the combined string as text. A 453,
-     * or both 451 and 452, gives mode 2. Only 452 gives mode 0, only 451 gives mode 1, and none of
-     * them schedules nothing.
-     */
-    private void setCCPScheduleFromString(String result) {
+     * Chooses which network the retry waits for from the waits recorded while the batch was
+     * sorted. A 453, or both 451 and 452, gives mode 2. Only 452 gives mode 0, only 451 gives
+     * mode 1, and none of them schedules nothing. The combined string is not searched, since an
+     * idx or a download result can contain the same digits without any request waiting.
+     */
+    private void setCCPScheduleFromWaitState() {
         int nNeedWiFi = 0;
         int nNeedData = 0;
 
-        if (result.contains(String.valueOf(453))){  // all type is waiting
+        if (bWaitAny){  // all type is waiting
             Log.i(LOG_TAG, "all netType is waiting ");
             QDMATransferCCPScheduler.setCCPSchedule(mContext, 2, nCCPTime);
         }else {
-            if (result.contains(String.valueOf(451))) {
+            if (bWaitWiFi) {
                 nNeedWiFi++;
             }
 
-            if (result.contains(String.valueOf(452))) {
+            if (bWaitData) {
                 nNeedData++;
             }
             Log.i(LOG_TAG, "nNeedWiFi:" + nNeedWiFi + " nNeedData:" + nNeedData);
@@ -793,9 +808,9 @@
                             currentNetworkType);
                     removeDownloadMeta(idx); // remove download request meta file
                 }else{ // first time wait
-                    // Other requests wait for any network. Code 453 makes setCCPScheduleFromString
-                    // pick mode 2, and the meta connType is reset to 2 so that the next attempt
-                    // accepts either network.
+                    // Other requests wait for any network. Code 453 records an any-network wait, so
+                    // setCCPScheduleFromWaitState picks mode 2, and the meta connType is reset to 2
+                    // so that the next attempt accepts either network.
                     resObj = makeResponse(idx, clientid, Integer.parseInt(reqType), Integer.parseInt(connType),
                             Integer.parseInt(reqSender),
                             453,
@@ -814,6 +829,7 @@
                     }
                     QDMATransferMetaHandler.replaceSelectedElementFromMetaFile(Dropbox.getInstance().
                             getClientDownloadMetaPath(idx), "connType", "2");  // Update request type to ALL
+                    bWaitAny = true;
                 }
             }
             // Each entry that passed the null check adds one response, which sendCombineResult
